The schedule time is validated with a 12-hour pattern that needs an AM/PM marker, but a failure reports that the time must be in 24-hour format. Plain 24-hour hours are rejected while AM/PM values pass. Validation should accept what the message asks for.

The schedule settings are checked with `new TimeDateValidator("hha", "schedule_object_strings.must_be_a_valid_time_in_24_hour_time_format")`. The pattern letters `hh` mean a 12-hour clock hour from 01 to 12, and `a` requires an AM/PM marker. The message key says the value must be a valid time in 24-hour format. So the validator enforces one format and tells the user to use another. A user who follows the message and enters "14" is rejected, and the same message then repeats advice they have already followed. A value like "02PM", which the message describes as wrong, is accepted. The header comment says a 12-hour pattern with an AM/PM marker is used, so it describes the mismatch, not the intent.

I could fix this from either side. I could keep `hha` and point the validator at a message about a 12-hour format. That needs a resource key that probably does not exist, and it keeps a format that the message text treats as wrong. Changing the pattern to `HH` lines the check up with the message that is already used. It also keeps the same granularity: an hour of the day and nothing finer. The message key stays exactly as it is.

With `HH`, the input "14" is an hour from 00 to 23 and passes. Today it fails, because no AM/PM marker follows it. The input "02PM" should fail under `HH`, provided the validator rejects trailing text the way a strict date-format check probably does. Today "02PM" passes. Saved documents that still hold AM/PM hours will now be flagged. That is the intended outcome, because they contradict the documented format.

The `ConditionalValidator` wrapper and `isScheduleSetting` are unchanged, so a configuration without schedule settings still skips the check. The header comment has to be rewritten because its statement about the 12-hour pattern becomes false. I will also put a short comment at the registration, in the style of the existing bounds comment. A test should pin down three cases: "00" and "23" pass, "24" fails, and "02PM" fails with the 24-hour message key.

@@ -1,9 +1,10 @@
 /*
  * Registers validators for the update configuration. A config object is required at the root, and
- * the config requires enableAutoCheck. The schedule time is checked against a 12-hour pattern with
- * an AM/PM marker. The daily interval is checked against a range. Both nested checks are wrapped
- * in ConditionalValidator with predicates that return false for a null settings object, so a
- * configuration without schedule or daily-frequency settings passes those checks.
+ * the config requires enableAutoCheck. The schedule time is checked against a 24-hour hour pattern
+ * without an AM/PM marker, matching the message reported when it fails. The daily interval is
+ * checked against a range. Both nested checks are wrapped in ConditionalValidator with predicates
+ * that return false for a null settings object, so a configuration without schedule or
+ * daily-frequency settings passes those checks.
  */
 package com.ibm.mesa.feature.update_xforce;
 
@@ -51,9 +52,11 @@
 		setValidators(ConfigType.class, 
 				literals.Array(new Tuple2[]{literals.Tuple("enableAutoCheck", new PresenceValidator())
 						}));
+		// The schedule time is an hour of the day in 24-hour form (00 to 23), which is what the
+		// failure message asks for; a 12-hour pattern would demand an AM/PM marker instead.
 		setValidators(ConfigType.ScheduleSettings.class, 
 				literals.Array(new Tuple2[]{literals.Tuple("_item", new ConditionalValidator(isScheduleSetting,	
-								literals.Tuple("time", new TimeDateValidator("hha", "schedule_object_strings.must_be_a_valid_time_in_24_hour_time_format"))))})
+								literals.Tuple("time", new TimeDateValidator("HH", "schedule_object_strings.must_be_a_valid_time_in_24_hour_time_format"))))})
 		);
 		// The bounds are 60 and 24 * 60 = 1440, both held as long values.
 		setValidators(ConfigType.DailyFrequencySettings.class,
